Confirming the partial payment form always writes the document to storage, even when an already stored partial invoice was only opened to look at and nothing in it was changed. Every such OK costs a full save that stores the same values again.

Please make confirming an unchanged, stored partial invoice cheap: no save, and the document left as it is, while the form still reports success. New partial invoices and any real change must be saved as today, and validation, messages and number assignment stay the same. The documentation should say that unsaved changes a caller made beforehand are not stored in that case.

The expensive step in this form is the call to part.save() at the end of isComplete. Everything else there is text parsing, a few comparisons, some assignments to fields and, where needed, an error message or the drawing of a number for a blank field. The save also runs with no condition of its own: once the checks pass, the five values are copied into part and the document is stored, whether or not any of them is new.

That is right for a new partial invoice, and for one where the user altered something. It is wasted work when somebody opens a stored one, reads it and closes the form with OK. The save then most likely goes to the database and perhaps through whatever bookkeeping Document attaches to it, only to store what is already there. I know of two places that open this form, and both go on only when showForm returns true, so the success result has to stay in the unchanged case.

The cause is the order of work. The present lines assign part.date, part.dueDate and part.number directly from the fields, so by the time save is reached the old values are gone and nothing is left to compare against. I therefore read the due date and the number into local variables first, draw a number if the field is blank, and only then ask whether part already holds all of this. The assignments move below that question.

I considered remembering the texts shown at construction and comparing the fields with them on OK. It looks simpler, but it compares the wrong things. A displayed text can hide a difference: the gross sum has no field of its own in the form, although isComplete writes it, and a default shown in a field is not necessarily a stored value. Comparing the parsed input with the document's own members answers the question that matters, which is whether the save would write anything different.

So the check covers exactly the five members that isComplete assigns: number, date, dueDate, sumGross and totalAmount. If sumGross and totalAmount disagree in a stored document, today's confirmation sets both to the entered amount, and that has to keep happening. Because both are compared with the amount, a mismatch counts as a difference and leads to the save as before.

For the comparison itself, equals is a poor fit for two of the types. BigDecimal.equals treats 250.0 and 250.00 as different because of their scale, and Calendar.equals also looks at settings such as the time zone and leniency. compareTo looks at the numeric value and at the instant respectively, and String supports it too. One small generic helper based on compareTo, with null equal only to null, serves all five values.

I deliberately compare dates by instant and not by calendar day. If a stored date carries a time of day, the parsed one probably does not, and today's save replaces the former with the latter. A day comparison would silently drop that. With the strict comparison such a document is saved once more, and afterwards holds the value this form parsed. This relies on AppUtils.parseDate giving the same instant for the same text each time, which is probably so but should be checked; if it were not, the form would merely save as often as it does now.

Take a stored partial invoice with number "A-7", date 1 March 2024, due date 15 March 2024 and both amounts at 250.00, confirmed without a change. Under the present lines all five members are assigned again and part.save() runs. Under the new lines the check finds every value equal, isComplete returns true, and neither an assignment nor a save takes place. If the user enters 200.00 instead, sumGross is 250.00 against 200.00, the check fails, the members are written and the document is saved exactly as now.

New documents must never take the short way, even if a caller has prefilled them with values that happen to match the form. Hence the condition on part.itemId > 0 in front of the comparison. I take an itemId above zero to mean that the document has been stored, which is probably how Document uses it, and it is worth confirming there. For an itemId of zero the save always runs.

The blank number keeps its behaviour. It is still replaced by takeNextNumber after validation, with the same setting name and the same second argument. A stored document whose own number is blank therefore gets a fresh number, which differs from the blank one, and is saved. A due date text that yields null is treated likewise: if the document has no due date either, there is nothing to write, and if it has one, the difference is seen and the due date is cleared as today.

There is one effect a caller could notice. If code changes some other member of the document, opens this form and relies on the confirmation to store that change, an unchanged confirmation no longer does so. Neither of the two callers probably works like that, but the contract should be explicit, so I put it in the constructor's description of part. The file header currently promises a save after every successful check and has to name the unchanged case, the class description says nothing about saving and should mention that case too, and isComplete gets a description of what true means.

Tests should pin down that an unchanged stored document returns true with no save and keeps its members, and that altering each of number, date, due date and amount alone causes one save. Further cases worth having are an itemId of zero with matching values, a stored sumGross that differs from totalAmount, an amount of equal value but different scale, and a cleared number field. The checks ahead of the comparison are untouched, so an invalid amount or date must still be refused even for a document nobody changed.

@@ -2,8 +2,9 @@
  * Builds a form with number, date, gross amount and due date fields, plus a fixed label showing
  * the remaining amount. The constructor fills the fields from the given Document. isComplete
  * validates the input and, only when every check passes, copies it into that same Document and
- * saves it. The caller's Document is therefore edited in place. The remaining amount is fixed at
- * construction and is the upper bound for the entered amount.
+ * saves it. The caller's Document is therefore edited in place. A stored Document that already
+ * holds exactly the entered values is neither written to nor saved again. The remaining amount is
+ * fixed at construction and is the upper bound for the entered amount.
  */
 package app.invoice.ui;
 
@@ -26,7 +27,8 @@
 /**
  * In diesem Formularpanel wird eine Abschlagsrechnung (Dokumenttyp 2) erfasst: Nr., Datum,
  * Betrag und Zahlungsziel. Der Betrag darf den verbleibenden Restbetrag der Hauptrechnung nicht
- * übersteigen.
+ * übersteigen. Wird eine bereits gespeicherte Abschlagsrechnung ohne Änderung bestätigt, so wird
+ * sie nicht erneut gespeichert.
  */
 public final class PartialPaymentDialog extends FormPanel {
 
@@ -42,7 +44,9 @@
 	private final JTextField dueDateField = new JTextField();
 
 	/**
-	 * @param part      die Abschlagsrechnung
+	 * @param part      die Abschlagsrechnung. Ungespeicherte Änderungen, die der Aufrufer vorher an
+	 *                  einer bereits gespeicherten Abschlagsrechnung vorgenommen hat, werden nur
+	 *                  mitgespeichert, wenn auch im Formular etwas geändert wurde.
 	 * @param remaining verbleibender Restbetrag der Hauptrechnung
 	 */
 	public PartialPaymentDialog(Document part, BigDecimal remaining) {
@@ -86,6 +90,12 @@
 		return 1;
 	}
 
+	/**
+	 * Prüft die Eingaben und übernimmt sie in die Abschlagsrechnung. Gespeichert wird nur, wenn die
+	 * Abschlagsrechnung neu ist oder sich ein Wert geändert hat.
+	 *
+	 * @return true, wenn die Eingaben gültig sind und die Abschlagsrechnung damit gespeichert ist
+	 */
 	@Override
 	protected final boolean isComplete() {
 		BigDecimal amount = NumberParser.parse(amountField.getText(), 2);
@@ -107,16 +117,23 @@
 			AppUtils.showErrorMessage(getTitle(), "Datum ungültig");
 			return false;
 		}
+		Calendar dueDate = AppUtils.parseDate(dueDateField.getText());
+		String number = numberField.getText();
+		// A blank number is replaced by the next number from the numbering setting for the
+		// document's type. That number is drawn only at this point, after validation.
+		if (TextUtil.isBlank(number)) {
+			number = NumberingDialog.takeNextNumber(NumberingDialog.settingNameForType(part.type), false);
+		}
+		// Saving is the expensive step. A stored part that already holds all of these values is
+		// left alone, and the form still counts as complete.
+		if (part.itemId > 0 && holdsValues(number, date, dueDate, amount)) {
+			return true;
+		}
 		// Fields are written to part only after all checks have passed, so a rejected form leaves
 		// the document untouched.
 		part.date = date;
-		part.dueDate = AppUtils.parseDate(dueDateField.getText());
-		part.number = numberField.getText();
-		// A blank number is replaced by the next number from the numbering setting for the
-		// document's type. That number is drawn only at this point, after validation.
-		if (TextUtil.isBlank(part.number)) {
-			part.number = NumberingDialog.takeNextNumber(NumberingDialog.settingNameForType(part.type), false);
-		}
+		part.dueDate = dueDate;
+		part.number = number;
 		// Abschlagsrechnungen werden nicht berechnet (Document.calculate), der Betrag wird direkt
 		// gespeichert.
 		part.sumGross = amount;
@@ -126,4 +143,30 @@
 		part.save();
 		return true;
 	}
+
+	/**
+	 * Compares the entered values with every field of part that isComplete writes. A field that is
+	 * written there has to be compared here as well, otherwise its change would not be saved.
+	 *
+	 * @return true if writing the values to part would change nothing
+	 */
+	private boolean holdsValues(String number, Calendar date, Calendar dueDate, BigDecimal amount) {
+		return sameValue(part.number, number)
+				&& sameValue(part.date, date)
+				&& sameValue(part.dueDate, dueDate)
+				// Both amounts are checked, so a part whose amounts disagree is still saved.
+				&& sameValue(part.sumGross, amount)
+				&& sameValue(part.totalAmount, amount);
+	}
+
+	/**
+	 * Uses compareTo instead of equals: 250.0 and 250.00 are the same amount, and two calendars are
+	 * the same date when they stand for the same instant. Null is only the same as null.
+	 */
+	private static <T extends Comparable<? super T>> boolean sameValue(T stored, T entered) {
+		if (stored == null || entered == null) {
+			return stored == entered;
+		}
+		return stored.compareTo(entered) == 0;
+	}
 }
